The two constructors each build the XML parser on their own, and the no-arg one sits far down the file, after the document callbacks. Any later change to parser setup has to be made twice, and the two could quietly drift apart. I want one place that sets up the parser, with both constructors next to each other. Behaviour for subclasses and callers must stay exactly the same.

The class has two constructors that both end in the same `parser=new SimpleXMLParser(this);` statement. The handler-taking one also calls `setTagHandler(handler)`. The no-arg one leaves the current handler unset, so the subclass sets it later with `setTagHandler`. Subclasses use both forms, and the `main` method builds an anonymous subclass with the no-arg one. The duplication is small, but it is real. The parser is the single entry point for everything `messageReceived` feeds in. If one constructor ever gains extra parser setup and the other does not, connections will parse differently depending on how the subclass was built. Having the no-arg constructor tucked away between `endDocument` and `startDocument` makes that drift easy to miss.

I will make the no-arg constructor the only place that creates the parser. The handler constructor will call `this()` and then `setTagHandler(handler)`, and I will move the no-arg constructor up so it sits directly above the other. The code also suggests the opposite chaining, with the no-arg constructor calling `this(null)`. That does not work cleanly. The handler constructor declares `throws IOException`, so the no-arg constructor would then have to declare it too. Every subclass using `super()`, and the anonymous subclass in `main`, would suddenly face a checked exception. Chaining in the other direction keeps both signatures exactly as they are. That includes the `throws IOException` on the handler form, which I leave in place because subclass constructors may catch it and dropping it could break their compilation.

The only observable difference is ordering inside the handler constructor. Today `currentTagHandler` is assigned first and the parser is created second; afterwards the parser exists before `setTagHandler` runs. `setTagHandler` is protected, so a subclass could override it. Such an override would now find `parser` already non-null, which can only be safer, and it still runs before the subclass constructor body. Field initializers such as `tempMessage` and `endTagString` still run before either constructor body, because a `this()` call does not change that. The javadoc on each constructor stays accurate. I extend the handler one to say that the parser comes from the no-arg form.

For example, take a subclass doing `super(loginHandler)`. Today the result is `currentTagHandler == loginHandler` and a fresh parser bound to the connection. After the change the end state is identical. A subclass calling `super()` still gets a parser and a null current handler, just as `main` relies on when it feeds `<skod>SKODKAJ</skod><hej>KAJKAGE`. That input still reaches a null handler, and `startTag` still throws, as before.

A test should construct one connection through each constructor. It should check that the no-arg one leaves no current handler, and that the handler one routes a start tag to the given handler. Both should parse a short message such as `<a>x</a>` without reaching different parser instances or missing setup. Nothing outside the two constructor sites needs to change.

@@ -40,11 +40,18 @@
 		this.currentTagHandler=tagHandler;
 	}
 	/**
-	 * The handler passed in becomes the starting node for routing tag events.
+	 * Creates the parser but no current handler; the subclass sets that with setTagHandler.
+	 */
+	public UserConnection() {
+		parser=new SimpleXMLParser(this);
+	}
+	/**
+	 * The handler passed in becomes the starting node for routing tag events. The parser is
+	 * created by the no-arg constructor.
 	 */
 	public UserConnection(TagHandler handler) throws IOException {
+		this();
 		setTagHandler(handler);
-		parser=new SimpleXMLParser(this);
 	}
 	public void startConnection() throws java.io.IOException {
 	}
@@ -146,12 +153,6 @@
 	public void endDocument() {
 		
 	}
-	/**
-	 * Creates the parser but no current handler; the subclass sets that with setTagHandler.
-	 */
-	public UserConnection() {
-		parser=new SimpleXMLParser(this);
-	}
 	/* (non-Javadoc)
 	 * @see net.seldario.sax.XMLDocumentHandler#startDocument()
 	 */
